When music is playing and the screen goes off, the app pauses playback and puts up a full-screen "music in background" overlay. Every such screen event adds a brand-new overlay window, even when the one from the previous event is still on screen. A user can resume playback from the lock screen and press power again, and then there is a second overlay on top of the first, and later a third. Each one must be dismissed with its own OK tap. Only one overlay should ever be showing. If one is still up, it should be reused, and the screen should still be woken so that it can be seen.

The screen receiver registered in onCreate reacts to screen-on, screen-off and user-present broadcasts. When isScreenLocked holds and PlaybackController reports that it is playing, the receiver pauses playback. It then constructs a fresh NotificationOverlay and checks the DONT_SHOW_NOFITY_MUSIC_IN_BACKGROUND preference and, from M onward, the overlay permission. If both checks pass, it inflates the wrapper layout, builds full-screen translucent layout params and calls addView on the overlay's window manager. The local overlayShown then decides whether the screen is woken with the two timed wake locks.

Nothing in that path asks whether an overlay added by an earlier event is still attached. The overlay object is a local variable, so it is forgotten as soon as onReceive returns. The only way the window goes away is probably through NotificationOverlay.OkClickListener, which the user triggers by tapping OK. Until that tap the window stays in the window manager, and because it is MATCH_PARENT in both directions, it covers the whole screen.

The sequence that stacks overlays is ordinary. Music plays and the user presses power. The SCREEN_OFF broadcast arrives, the screen counts as locked because it is not interactive, and playback is paused. Overlay A is added, and because the screen is off, the wake locks turn it back on for 5000 ms. The user does not tap OK and instead resumes playback from the lock-screen media controls, then presses power again. The second SCREEN_OFF finds isPlaying true once more, so it pauses and adds overlay B directly over A. The user now has to tap OK twice, and with more rounds the count keeps growing. Each window also carries FLAG_KEEP_SCREEN_ON, so the extra windows are not harmless.

The fix needs state that outlives a single onReceive call. The natural owner is the application itself, since the receiver is anonymous and is registered once for the life of the process. I will keep the overlay that was last added in a private field on HDApplication. Before a new one is added, the code checks whether that stored overlay's view is still attached. If it is, no second window is created. If it is not, because the user dismissed it, the stale reference is dropped and a new overlay is built as before.

To judge "still attached" I will use the view's parent. When a root view is handed to the window manager, its parent becomes the view root during addView itself. When it is removed, the parent is cleared again on detach. That makes getParent() a good test right after addView, before the first layout pass, whereas getWindowToken() may still be null at that moment. isAttachedToWindow would need API 19 and has the same timing problem. A null view on the stored overlay is treated as not showing, so an overlay whose inflation never happened cannot block future ones.

Rather than make the already long onReceive more tangled, I will move the preference check, the permission check, the inflation and the addView into a private method that returns whether an overlay is on screen afterwards. A second small helper will report whether the stored overlay is still showing. The receiver then keeps only the pause, a single call that yields overlayShown, and the unchanged wake-lock block. The uninitialised boolean overlayShown declared at the top of onReceive is no longer needed, because the value is now assigned where it is used.

Within the new method, the order of the checks matters. The preference and the permission checks come first, exactly as today. So if the user has opted out, or the permission is missing, the method returns false and the screen is not woken, whether or not an earlier overlay exists. Only after both pass does it look at the stored overlay. If that overlay is still attached, the method returns true without adding anything. Otherwise it builds and adds a new overlay, stores it in the field and returns true.

Returning true for a reused overlay is a deliberate choice. The point of waking the screen is that the user sees the notice, and in the stacking scenario the screen has just gone off with overlay A still there. Waking the screen shows A again, which is what a single new overlay would have achieved. The alternative, returning false and leaving the screen dark, would silently drop the notice for that event. So the meaning of overlayShown shifts slightly, from "a view was just added" to "an overlay is on screen, whether added now or still showing". The comment beside the call has to say so, because its current wording, that the flag is true only when the view was actually added, would become false.

There is one small behavioural difference. Today the NotificationOverlay is constructed before the preference check, even when it is never shown. After the change it is constructed only when it is about to be added. Its constructor probably does no more than fetch an inflater and a window manager, so skipping it when nothing is shown should be invisible. The layout params, window type, flags, gravity and OK click listener stay exactly as they are now, including the split between TYPE_APPLICATION_OVERLAY from O onward and TYPE_SYSTEM_ERROR before that.

Threading needs no extra care. The receiver is registered without a handler, so onReceive runs on the main thread, and the OK listener that removes the view runs there too. The field is therefore only read and written on one thread, and no synchronisation is needed.

Under the current code, two screen-off events with playback running and no OK tap in between produce two addView calls, and both windows stay on screen. Under the new code, the first event adds overlay A and stores it. The second event finds that A's view still has a parent, adds nothing and returns true, so the screen is woken once more to show A. One overlay is on screen and one OK tap clears it.

Now suppose the user taps OK after the first event. That removes A, and its parent is cleared on detach. On the next screen-off with playback, the helper sees the null parent, forgets A, and a fresh overlay B is added and stored. That is identical to today's behaviour for a single event, so the common case of one screen-off, one overlay and one dismissal is unchanged.

Callers elsewhere in the program use only public members such as getPrefs, getInHouseManager, isScreenOff and deviceId. None of these change, and everything new is private. The handling of isScreenOff in the receiver is untouched, so the assertions on that flag in the screen-off tests keep their meaning. The class header comment should mention that at most one background overlay is shown at a time, since it currently describes the overlay behaviour.

A test should drive the receiver with two SCREEN_OFF broadcasts while the playback controller reports that it is playing and the overlay permission is granted. It should then assert that the window manager holds exactly one added view. After removing that view, a third broadcast should add a new one. A further case should set DONT_SHOW_NOFITY_MUSIC_IN_BACKGROUND to true and confirm that no view is added. It still has to be checked whether the test shadow of the window manager assigns a parent on addView; if it does not, the test may need to confirm attachment through the shadow's list of added views instead.

@@ -2,7 +2,8 @@
  * Application singleton that wires process-wide services: it hands the app context to the playback
  * and radio controllers, lazily creates shared helpers, and watches screen on, off and
  * user-present broadcasts to pause playback on a locked screen and show a background-music
- * overlay. At start it runs remote loads when a network is available, bumps a launch counter and
+ * overlay, at most one at a time. At start it runs remote loads when a network is available,
+ * bumps a launch counter and
  * records the launch time. A process lifecycle observer stores foreground and background
  * timestamps, logs time spent in each state to Firebase Analytics, and logs a background event
  * when playback happened long enough before the app was left.
@@ -84,6 +85,13 @@
     public boolean isScreenOff = false;
 
     /**
+     * The background-music overlay added last, or null when none has been added or the last one
+     * was found dismissed; kept so a later screen event does not stack a second overlay on top of
+     * one the user has not closed yet.
+     */
+    private NotificationOverlay backgroundOverlay;
+
+    /**
      * true until the app first moves to the foreground
      */
     public boolean isFirstLaunch = true;
@@ -183,7 +191,6 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                boolean overlayShown;
                 if (action.equals(Intent.ACTION_SCREEN_OFF) ||
                         action.equals(Intent.ACTION_SCREEN_ON) ||
                         action.equals(Intent.ACTION_USER_PRESENT)) {
@@ -199,35 +206,10 @@
                     if (HDApplication.isScreenLocked(getApplicationContext()) && PlaybackController.Instance.getInstance().isPlaying()) {
                         PlaybackController.Instance.getInstance().pause();
 
-                        // show the "music in background" overlay unless disabled or not permitted
-                        NotificationOverlay overlay = new NotificationOverlay(getApplicationContext());
-                        // overlayShown ends up true only when the overlay view was actually added.
-                        // Only then is the screen woken.
-                        if (getInstance().getPrefs().getBoolean("DONT_SHOW_NOFITY_MUSIC_IN_BACKGROUND", false)) {
-                            overlayShown = false;
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                && !Settings.canDrawOverlays(getInstance().getApplicationContext())) {
-                            overlayShown = false;
-                        } else {
-                            overlay.view = overlay.inflater.inflate(R.layout.layout_bgnotification_wrapper, null, false);
-                            overlay.button = (Button) overlay.view.findViewById(R.id.okButton);
-                            overlay.checkBox = (CheckBox) overlay.view.findViewById(R.id.showCheckbox);
-                            // Full-screen translucent window that keeps the screen on and takes no
-                            // focus; from Android O overlays must use TYPE_APPLICATION_OVERLAY,
-                            // older versions use TYPE_SYSTEM_ERROR.
-                            overlay.layoutParams = new WindowManager.LayoutParams(
-                                    WindowManager.LayoutParams.MATCH_PARENT,
-                                    WindowManager.LayoutParams.MATCH_PARENT,
-                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-                                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                                    PixelFormat.TRANSLUCENT);
-                            overlay.layoutParams.gravity = Gravity.CENTER;
-                            overlay.button.setOnClickListener(new NotificationOverlay.OkClickListener(overlay));
-                            // Adding the view shows the overlay at once; this runs only after the
-                            // preference and overlay permission checks have passed.
-                            overlay.windowManager.addView(overlay.view, overlay.layoutParams);
-                            overlayShown = true;
-                        }
+                        // Shows the "music in background" overlay unless disabled or not permitted.
+                        // overlayShown is true when an overlay is on screen, whether added now or
+                        // still showing from an earlier event. Only then is the screen woken.
+                        boolean overlayShown = showBackgroundOverlay();
                         if (overlayShown) {
                             PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
                             boolean isScreenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? powerManager.isInteractive() : powerManager.isScreenOn();
@@ -305,6 +287,60 @@
     }
 
 
+    /**
+     * True while the overlay added last is still attached to the window manager. A dismissed
+     * overlay's view loses its parent, and the stale reference is then dropped.
+     */
+    private boolean isBackgroundOverlayShowing() {
+        if (backgroundOverlay == null) {
+            return false;
+        }
+        if (backgroundOverlay.view == null || backgroundOverlay.view.getParent() == null) {
+            backgroundOverlay = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the "music in background" overlay unless disabled or not permitted, and returns true
+     * when an overlay is on screen afterwards. An overlay from an earlier event that is still
+     * showing is reused instead of stacking a second one over it.
+     */
+    private boolean showBackgroundOverlay() {
+        if (getInstance().getPrefs().getBoolean("DONT_SHOW_NOFITY_MUSIC_IN_BACKGROUND", false)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(getInstance().getApplicationContext())) {
+            return false;
+        }
+        if (isBackgroundOverlayShowing()) {
+            return true;
+        }
+        NotificationOverlay overlay = new NotificationOverlay(getApplicationContext());
+        overlay.view = overlay.inflater.inflate(R.layout.layout_bgnotification_wrapper, null, false);
+        overlay.button = (Button) overlay.view.findViewById(R.id.okButton);
+        overlay.checkBox = (CheckBox) overlay.view.findViewById(R.id.showCheckbox);
+        // Full-screen translucent window that keeps the screen on and takes no
+        // focus; from Android O overlays must use TYPE_APPLICATION_OVERLAY,
+        // older versions use TYPE_SYSTEM_ERROR.
+        overlay.layoutParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        overlay.layoutParams.gravity = Gravity.CENTER;
+        overlay.button.setOnClickListener(new NotificationOverlay.OkClickListener(overlay));
+        // Adding the view shows the overlay at once; this runs only after the
+        // preference and overlay permission checks have passed and no earlier
+        // overlay is still showing.
+        overlay.windowManager.addView(overlay.view, overlay.layoutParams);
+        backgroundOverlay = overlay;
+        return true;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
